Paging in the shop list drifts out of step with what is on screen. The page number moves forward before each next-page request and is never taken back. A failed request therefore skips a page, and so does a load-more when no community is stored. Two quick load-more triggers ask for two pages at once. Loading the shop again after scrolling repeats the last page and appends it as a duplicate. Banners are fetched again with every page. The list should advance one confirmed page at a time and retry a failed page. The view needs a way to report that a page failed.

The presenter keeps its paging state in a few fields: pageIndex, which starts at 1, the loadingMore flag, and hasMore. The refreshing flag is also declared, but nothing ever sets or reads it. refresh sets loadingMore to false and pageIndex to 1, then calls load. loadMore sets loadingMore to true, adds one to pageIndex and calls load. load reads the stored community. If there is one, it requests the banners and then the shop list for the current filters and page. setShopList decides between replacing and appending by reading loadingMore. Its own comment says that loadingMore is cleared only by refresh.

The first weakness is that loadMore advances pageIndex before anything is known about the request. If load finds no stored community, nothing is requested, yet pageIndex has still moved on. If the request is made and fails, nothing takes the page back either. The presenter has no failure entry point at all. Take the case where page 2 is pending and then fails. pageIndex stays at 2, and the next loadMore asks for page 3, so page 2 never appears. Over a flaky connection the list quietly loses pages.

The second weakness is that loadMore never checks whether a page is already pending. If the view fires it twice before the first result arrives, pageIndex goes to 2 and then 3, and two requests go out. Both results append, and their order is whatever the network gives. Nothing stops a load-more while the first page of a refresh is still on its way either. That page-2 request would then be for filters whose page 1 has not arrived yet.

The third weakness is in loadShop. It calls load directly with whatever pageIndex and loadingMore happen to hold. After a refresh and two load-mores, pageIndex is 3 and loadingMore is still true, because only refresh clears it. Calling loadShop again asks for page 3 once more and appends it, so the last page shows up twice. loadShop is a public entry point, so it can be called again after the initial load, and that path is live.

The fourth weakness is smaller but belongs to the same job. load requests banners every time, so each next page also refetches the carousel. Each of those results goes through showShopBanners and resets the banner list. Banners sit at the top of the list, so only the first page needs them.

I want the paging to be a small, honest state machine. refreshing will mean that a first-page request is pending, and loadingMore will mean that a next-page request is pending. Both are cleared when that result arrives or when it is reported as failed. setShopList reads loadingMore into a local before clearing both flags. It then uses that local to choose between addShopList and setShopList, so the choice stays the same as today for the request that is actually pending. The comment about loadingMore being cleared only by refresh becomes false, so it goes, and the field comments are rewritten to match.

To know whether anything was requested, load needs to report back. load is an interface method returning void, so I can't change its signature. Instead, the body moves into a private requestPage that returns false when no community is stored and true after the list request is sent. load simply calls it, so anyone calling load gets the same requests as before, apart from the banner change. requestPage asks for banners only when pageIndex is 1. refresh and the initial load both reset to page 1, so banners still arrive whenever the list starts over.

refresh keeps its reset of loadingMore and pageIndex and sets refreshing to the result of requestPage. Without a community nothing is pending, so the flag stays false. loadMore now returns early, after telling the view to stop its load-more indicator, when a refresh or another next page is pending or when hasMore is false. Otherwise it sets loadingMore, advances pageIndex and calls requestPage. If nothing was requested, it steps pageIndex back, clears loadingMore and stops the indicator. I considered advancing pageIndex only after a result arrives. But load sends pageIndex itself, and the existing comment in load describes that order, so stepping back on failure is less disruptive than reordering everything around it.

Failures need a way in. I add a public method on the presenter that the view calls when a shop list request fails, with an optional message. If a next page was pending, it hands the page back by decrementing pageIndex, clears loadingMore and stops the load-more indicator. If a refresh was pending, it clears refreshing and sets hasMore to false. The list on screen still belongs to the old filters, so appending page 2 of the new filters under it would mix two result sets. A non-empty message is shown through showMsg, and BaseUtils.isEmpty is already used for that kind of check. The view still has to be wired to call this method. Until it is, a silently failed request leaves its flag set and blocks further load-more until the next refresh. That is a trade, but a pull to refresh always recovers, because refresh is never blocked.

hasMore() also learns about pending requests. When refreshing or loadingMore is set, it stops the load-more indicator and returns false without the "拉到底了 !" message, since the list has not really ended. When nothing is pending, it behaves exactly as before. That includes showing the message when hasMore is false, so a failed refresh will report the end of the list on the next pull-up, which is acceptable for a list that can't safely grow.

loadShop calls refresh instead of load. Calling it again after some load-mores now starts over at page 1 in replace mode, which also fetches the banners once. The initial call through initShop is unchanged in effect: it was already page 1 in replace mode, and now refreshing is also set while that page is pending. The cart count request and the login check stay where they are. So does the earlier comment that the list loads even without a stored user.

One limitation remains, and I'm leaving it for now. If a refresh starts while a next page is pending, refresh clears loadingMore. Whichever result arrives first is then treated as the refresh result and replaces the list, which is the same as today. Results carry no page identity, so fixing that properly needs the view to pass one back. The example in load's comment stays right for the case it describes: after a refresh and two load-mores whose pages arrived, pageIndex is 3 with pageSize 10. I only reword it to say the pages arrived.

A test should pin down a few things. With a mocked view and a community, refresh followed by a full page of 10 items with pageCount 3 and then loadMore should request page 2. A second loadMore before that result should request nothing and stop the indicator. Reporting that page as failed and calling loadMore again should request page 2 again, not 3. Calling loadShop after two successful load-mores should request page 1 and call setShopList on the view, not addShopList. Banners should be requested on page 1 only. Without a stored community, loadMore should leave pageIndex untouched.

@@ -44,15 +44,25 @@
     private String selectedTypeId = "0";//选中的商品分类ID
     private String selectedSubTypeId = "0";//选中的商品二级分类ID
     /**
-     * Starts at 1. refresh resets it and loadMore advances it.
+     * Starts at 1. refresh resets it and loadMore advances it; a next page that cannot be
+     * requested or that fails is handed back, so the same page is asked for again.
      */
     private int pageIndex = 1;//页码
     private int pageSize = 10;//分页数量
+    /**
+     * True from refresh until its first page arrives or fails. No next page is requested while
+     * it is set.
+     */
     private boolean refreshing;//是否刷新中
+    /**
+     * True from loadMore until its page arrives or fails, so at most one next page is pending and
+     * its result is appended.
+     */
     private boolean loadingMore = false;//是否加载更多中
     /**
      * Set by setShopList and false until the first result arrives, so hasMore reports no more
-     * pages before any load.
+     * pages before any load. A failed refresh clears it, because the list on screen no longer
+     * matches the selected filters.
      */
     private boolean hasMore;//是否有更多的标准
     private ShopListView view;//view接口
@@ -82,7 +92,9 @@
                 // loaded even without a stored user.
                 view.getShopCartCount(userBean.getId());
             }
-            load();
+            // Always starts over from the first page in replace mode, so loading the shop again
+            // after some next pages never appends a page that is already on screen.
+            refresh();
         }
     }
 
@@ -91,6 +103,11 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // The pending request ends here; its mode decides whether the page replaces or extends
+        // the list.
+        boolean append = loadingMore;
+        refreshing = false;
+        loadingMore = false;
         // The last page is detected in two ways: fewer than pageSize items, or pageIndex equal to
         // pageCount; for example, a full page of 10 at pageIndex 3 of 3 still sets hasMore to
         // false.
@@ -102,12 +119,29 @@
         if (this.pageIndex == pageCount) {//表示最后一页
             hasMore = false;
         }
-        // loadingMore is cleared only by refresh, so every later result appends until the next
-        // full refresh.
-        if (loadingMore) {
+        if (append) {
             view.addShopList(list);
         } else {
             view.setShopList(list);
+        }
+    }
+
+    /**
+     * Reports that the last shop list request failed, with an optional message to show.
+     * A failed next page is handed back so the next loadMore asks for it again; a failed refresh
+     * stops further pages until a refresh succeeds.
+     */
+    public void setShopListFailed(String msg) {
+        if (loadingMore) {
+            pageIndex -= 1;
+            loadingMore = false;
+            view.stopLoadMore();
+        } else if (refreshing) {
+            refreshing = false;
+            hasMore = false;
+        }
+        if (!BaseUtils.isEmpty(msg)) {
+            view.showMsg(msg);
         }
     }
 
@@ -225,15 +259,27 @@
 
     @Override
     public void load() {
+        requestPage();
+    }
+
+    /**
+     * Requests the current page for the stored community and returns whether anything was
+     * requested. Banners belong to the top of the list, so they come with the first page only.
+     */
+    private boolean requestPage() {
         CommunityBean communityBean = communityModel.getCommunity();
         // Without a stored community, neither banners nor shops are requested.
-        if (communityBean != null) {
+        if (communityBean == null) {
+            return false;
+        }
+        if (pageIndex == 1) {
             view.getShopBanners(communityBean.getId());
-            Log.d("二级ID", selectedTypeId + ":" + selectedSubTypeId);
-            // Sends the current filters and page; for example, after a refresh followed by two
-            // loadMore calls, pageIndex is 3 with pageSize 10.
-            view.getShopList(communityBean.getId(), selectedTypeId, selectedSubTypeId, pageIndex, pageSize);
-        }
+        }
+        Log.d("二级ID", selectedTypeId + ":" + selectedSubTypeId);
+        // Sends the current filters and page; for example, after a refresh followed by two
+        // loadMore calls whose pages arrived, pageIndex is 3 with pageSize 10.
+        view.getShopList(communityBean.getId(), selectedTypeId, selectedSubTypeId, pageIndex, pageSize);
+        return true;
     }
 
     @Override
@@ -251,23 +297,39 @@
 
     @Override
     public void refresh() {
-        // Back to page 1 in replace mode, so the result from load replaces the list.
+        // Back to page 1 in replace mode, so the result from load replaces the list. A pending
+        // next page stops counting as pending; refreshing holds only when a request went out.
         loadingMore = false;
         pageIndex = 1;
-        load();
+        refreshing = requestPage();
     }
 
     @Override
     public void loadMore() {
+        // Only one next page at a time, and none while the first page is still on its way or
+        // after the last page.
+        if (refreshing || loadingMore || !hasMore) {
+            view.stopLoadMore();
+            return;
+        }
         // Switches to append mode and advances pageIndex before load, so the request asks for the
-        // next page.
+        // next page. Without a stored community nothing is requested and the page is handed back.
         loadingMore = true;
         pageIndex += 1;
-        load();
+        if (!requestPage()) {
+            pageIndex -= 1;
+            loadingMore = false;
+            view.stopLoadMore();
+        }
     }
 
     @Override
     public boolean hasMore() {
+        // While a page is pending no further page is offered, without the end-of-list message.
+        if (refreshing || loadingMore) {
+            view.stopLoadMore();
+            return false;
+        }
         // When no pages remain, the view shows a message and stops load-more before false is
         // returned.
         if (!hasMore) {
